Views that slide in from or out past the left edge ignore their own left offset: a view with a left margin comes to rest flush against the edge, and jumps there before leaving. Both slides should respect the position the layout gives the view.

Both horizontal slides animate the "x" property, which is the view's position inside its parent: its left offset plus any translation. setAnimationToLeft runs x from minus the width to 0, and setAnimationToRight runs it from 0 to minus the width. Zero is only the right resting point for a view whose layout places it at the parent's left edge. For anything with a left margin or an inset, the animator writes a translation that cancels the offset, and it stays that way after the slide-in ends.

Take a view 200 wide with a left of 30. Today the slide-in goes from -200 to 0, so the view stops 30 pixels short of its place. The slide-out starts at 0, so a view standing at 30 jumps left on the first frame. With the layout position as the visible end, the slide-in runs from -200 to 30 and the slide-out from 30 to -200. A view of the same width with a left of 0 still gets -200 to 0 and 0 to -200, exactly as now.

I take the visible end from getLeft() because it is in the same parent coordinates as x and does not include translation. Reading getX() would be wrong here: for a view that is already hidden it returns the off-screen position, so a slide-in would go nowhere. The hidden end stays at minus the width, which already clears the edge whatever the margin. Signatures and the 300 ms duration stay as they are, so a view with an offset just covers slightly more distance in the same time.

Several detail screens call these two methods on their back button, which probably carries a margin, so the resting position there would visibly change to match the layout. A test should lay out a view with a non-zero left, let each animation finish, and check that x ends at that left after sliding in and at minus the width after sliding out. A second case with a left of 0 pins the existing result.

@@ -21,8 +21,12 @@
 	 *            移动View
 	 */
 	public static void setAnimationToLeft(View view) {
-		// Slides the view in from off the left edge: width 200 runs x from -200 to 0.
-		ObjectAnimator mObjectAnimatorToLeft = ObjectAnimator.ofFloat(view, "x", -view.getWidth(), 0).setDuration(300);
+		// Slides the view in from off the left edge to where its layout puts it: width 200 and left
+		// 30 run x from -200 to 30. getLeft() ignores translation, so it also holds for a view that
+		// is hidden at the moment.
+		float layoutX = view.getLeft();
+		ObjectAnimator mObjectAnimatorToLeft = ObjectAnimator.ofFloat(view, "x", -view.getWidth(), layoutX).setDuration(
+				300);
 		mObjectAnimatorToLeft.start();
 	}
 
@@ -33,8 +37,11 @@
 	 *            移动View
 	 */
 	public static void setAnimationToRight(View view) {
-		// The reverse of the above: x runs from 0 to -width, so the view leaves on the left.
-		ObjectAnimator mObjectAnimatorToRight = ObjectAnimator.ofFloat(view, "x", 0, -view.getWidth()).setDuration(300);
+		// The reverse of the above: x runs from the layout position to -width, so the view leaves on
+		// the left without first jumping to the edge.
+		float layoutX = view.getLeft();
+		ObjectAnimator mObjectAnimatorToRight = ObjectAnimator.ofFloat(view, "x", layoutX, -view.getWidth()).setDuration(
+				300);
 		mObjectAnimatorToRight.start();
 	}
 
